Building the camera access prompt does repeated work on the main thread each time its view is created. Five required views are each looked up separately from the same root, the binding is fetched and cast again for every widget that gets filled, and the link text is copied into a spannable twice before it is styled. Please make view creation do each of these jobs once. The prompt must look and behave as it does today, and a layout that lacks a required view must still fail with the same message naming the same resource.

This screen has no loop that runs per frame, so the nearest thing to a hot path is view creation: `viewBindingInflate` followed by `onViewCreated`. Both belong to the work that puts the prompt in front of the user, normally on the main thread while a transition is starting. The fragment can go through them more than once, because its view may be destroyed and built again while the fragment itself lives on. Anything done redundantly here is paid for at each of those moments.

The first redundancy is in the lookups. `viewBindingInflate` calls `G_2.i` five times, always with the same inflated root and a different ID. Given only a root and an ID, each call probably has to search the hierarchy afresh, so views near the top get examined again and again. One of the five results, the `Space`, is only tested for presence and then dropped, yet it costs a full lookup like the others.

The second is in `onViewCreated`, where `getBinding()` is called and cast to `CameraAccessPromptInfoScreenBinding` five times: for the title, the description, the button twice, and the link. The third is the link text, which is wrapped as a `SpannableString` inside another `SpannableString`. The inner object is built from a plain `String`, so it has no spans to hand over, and nothing else refers to it. It is an allocation and a copy with no effect on the outcome.

For the lookups I want a single depth-first walk that fills an array with one slot per required ID. The IDs go into `REQUIRED_VIEW_IDS` in the order they are sought today: 2131362037, 2131362038, 2131362308, 2131363035, 2131363590. The walk carries a count of the slots still empty and stops when that reaches zero, so a complete layout is never searched past its last required view. An array of five fits better than a map of every view with an ID, which would store entries nobody reads and could not stop early.

I considered keeping the finished link text in a field so that a rebuilt view could reuse it. That saves a little more, but the string comes from `getLocalizedString`, and a kept copy could go stale if the language changes between two views. I would have to fetch the string anyway to compare it, which removes most of the gain. I also considered dropping the `Space` lookup, since its result is unused, but that would let a layout pass which is rejected today. Both ideas trade behaviour for very little.

Failure order deserves care. At present `id` names the view being sought, each result is cast as soon as it is found, and the nested conditions fall through to one throw. So the first fault in lookup order decides the exception, whether it is a missing view or a view of the wrong type. If I checked all slots for null first and cast afterwards, a layout with a wrongly typed button and no link would report the missing link instead of the failed cast. A small `requireView` that checks one slot, with the cast applied right at the call, keeps the two kinds of fault interleaved as they are now.

Take a layout that lacks 2131362308. Today the description and title are found, `id` becomes 2131362308, the button comes back null, and the `NullPointerException` carries "Missing required view with ID: " followed by that resource's name. With the walk, slots 0, 1, 3 and 4 are filled and the count ends at 1. Slots 0 and 1 pass, slot 2 is empty, `requireView` sets `id` to `REQUIRED_VIEW_IDS[2]`, which is 2131362308, and the same message goes out. The walk does visit the whole tree in that case, which is fine on a path that ends in a throw.

Take an intact layout whose root holds the five views as direct children. Today that means five separate calls. With the walk the count starts at 5, drops by one per child and reaches 0 at the fifth, after five children visited in total. If other children follow, they are not looked at. Nested containers work too, since the walk descends into each child before moving on to the next sibling.

If an ID occurs twice, the walk keeps the first match in depth-first order, which is the usual Android lookup rule and probably what `G_2.i` does; that is worth confirming against its code. The walk starts with the root's children and does not test the root itself. That cannot affect a layout that binds successfully, because the root is cast to `RelativeLayout` and so cannot be one of the required text views, the button or the space. A root that is not a `ViewGroup` simply leaves every slot empty and is reported as missing the first view.

In `onViewCreated` a single local `binding` can serve all the widgets. I expect `getBinding()` to hand back the same object throughout the method, which should be checked in the base class. The texts are still set in the order title, description, button. For the link, a seven-character string such as "Not now" currently produces two spannables, with the spans on the outer one running from 0 to 7. With one spannable the content is the same seven characters and the spans still run from 0 to 7.

Nothing public has to move. `ScreenViewModelLazyProvider` and `ScreenClickListener` both cast to this fragment class and read `initialValue`, so the class and that constant stay as they are, and the new members are private. The `G_2` import loses its last use here and should go, and the description at the top of the file should say that the views are found in one pass.

Tests should pin the behaviour rather than the speed. An inflated prompt should yield a binding whose title, description and link land in their proper roles, since those three share a type and a swapped slot would compile. For each of the five IDs, a layout without it should raise the exception naming that resource, and one with two missing should name the earlier. The link should carry its underline, click and colour spans over its full length. I have no measurements, and I expect the saving to be modest; the case for it is that the repeated work buys nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational camera-access prompt made of a title, a description, an action button and
  * a link-styled text, all filled with localized strings from FeatureConfig and driven by a
- * SettingsViewModel. viewBindingInflate checks five views and builds the binding. onViewCreated
+ * SettingsViewModel. viewBindingInflate finds five views in one pass and binds them. onViewCreated
  * fills the texts and sends button clicks to a ScreenClickListener built with index 10. It then
  * turns the link text into a spanned string whose click span holds the view model.
  */
@@ -10,8 +10,6 @@
 import app.fragments.BaseMvvmFragment;
 
 import app.binding.CameraAccessPromptInfoScreenBinding;
-
-import F2.G_2;
 
 import app.di.ServiceLocator;
 
@@ -52,6 +50,9 @@
 public final class CameraAccessPromptInfoScreenFragment extends BaseMvvmFragment {
     public static final int initialValue = 0;
 
+    // Description, title, action button, link and spacer, in the order a missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {2131362037, 2131362038, 2131362308, 2131363035, 2131363590};
+
     @Override
     public final Class getViewModelClass() {
         return SettingsViewModel.class;
@@ -66,34 +67,47 @@
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558767, container, false);
-        // The lookups run in the order the ids are assigned, and id always names the view
-        // currently being sought; if the button lookup returns null, the throw reports resource
-        // 2131362308.
-        int id = 2131362037;
-        TextView descriptionText = (TextView) G_2.i(view, 2131362037);
-        if (descriptionText != null) {
-            id = 2131362038;
-            TextView titleText = (TextView) G_2.i(view, 2131362038);
-            if (titleText != null) {
-                id = 2131362308;
-                Button actionButton = (Button) G_2.i(view, 2131362308);
-                if (actionButton != null) {
-                    id = 2131363035;
-                    TextView linkText = (TextView) G_2.i(view, 2131363035);
-                    if (linkText != null) {
-                        id = 2131363590;
-                        // The Space only has to be present; it is not stored in the binding.
-                        if ((Space) G_2.i(view, 2131363590) != null) {
-                            // The arguments are positional: the button comes first, then the
-                            // RelativeLayout root, then the description, title and link. Because
-                            // the three TextViews share a type, reordering them would compile but
-                            // swap their roles.
-                            return new CameraAccessPromptInfoScreenBinding(actionButton, (RelativeLayout) view, descriptionText, titleText, linkText);
-                        }
-                    }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, found.length);
+        // The slots follow REQUIRED_VIEW_IDS. Each one is checked and cast before the next is read,
+        // so the first faulty view decides what is thrown.
+        TextView descriptionText = (TextView) requireView(view, found, 0);
+        TextView titleText = (TextView) requireView(view, found, 1);
+        Button actionButton = (Button) requireView(view, found, 2);
+        TextView linkText = (TextView) requireView(view, found, 3);
+        // The Space only has to be present; it is not stored in the binding.
+        Space spacer = (Space) requireView(view, found, 4);
+        // The arguments are positional: the button comes first, then the RelativeLayout root, then
+        // the description, title and link. Because the three TextViews share a type, reordering
+        // them would compile but swap their roles.
+        return new CameraAccessPromptInfoScreenBinding(actionButton, (RelativeLayout) view, descriptionText, titleText, linkText);
+    }
+
+    // Walks the children depth first, keeping the first view for each required id, and returns how
+    // many are still missing. The walk ends as soon as none is.
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
                 }
             }
+            missing = collectRequiredViews(child, found, missing);
         }
+        return missing;
+    }
+
+    private static View requireView(View view, View[] found, int slot) {
+        if (found[slot] != null) {
+            return found[slot];
+        }
+        int id = REQUIRED_VIEW_IDS[slot];
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -101,23 +115,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView titleText = ((CameraAccessPromptInfoScreenBinding) getBinding()).titleText;
+        CameraAccessPromptInfoScreenBinding binding = (CameraAccessPromptInfoScreenBinding) getBinding();
         // One FeatureConfig read serves all four localized strings below.
         FeatureConfig featureConfig = ServiceLocator.featureConfig;
-        titleText.setText(featureConfig.getLocalizedString(StringResources.cameraPromptTitle));
-        ((CameraAccessPromptInfoScreenBinding) getBinding()).descriptionText.setText(featureConfig.getLocalizedString(StringResources.cameraPromptDescription));
-        ((CameraAccessPromptInfoScreenBinding) getBinding()).actionButton.setOnClickListener(new ScreenClickListener(this, 10));
-        ((CameraAccessPromptInfoScreenBinding) getBinding()).actionButton.setText(featureConfig.getLocalizedString(StringResources.cameraPromptAction));
+        binding.titleText.setText(featureConfig.getLocalizedString(StringResources.cameraPromptTitle));
+        binding.descriptionText.setText(featureConfig.getLocalizedString(StringResources.cameraPromptDescription));
+        binding.actionButton.setOnClickListener(new ScreenClickListener(this, 10));
+        binding.actionButton.setText(featureConfig.getLocalizedString(StringResources.cameraPromptAction));
         // Underlined, clickable, white link text
         String localizedString = featureConfig.getLocalizedString(StringResources.promptLinkText);
         // All three spans cover index 0 up to the full length, so every character of the localized
         // text carries them.
-        SpannableString spannableString = new SpannableString(new SpannableString(localizedString));
+        SpannableString spannableString = new SpannableString(localizedString);
         spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The view model is cast to BaseViewModel for the span, so the class returned by
         // getViewModelClass must extend BaseViewModel or this line throws ClassCastException.
         spannableString.setSpan(new CloseLinkSpan((BaseViewModel) getViewModel()), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CommonHelpers.setLinkText(((CameraAccessPromptInfoScreenBinding) getBinding()).linkText, spannableString, true, true);
+        CommonHelpers.setLinkText(binding.linkText, spannableString, true, true);
     }
 }
